When the collection screen's teacher filter lacks a name, the failure only says which name was sought, not what the drop-down offered. No test checks the drop-down's entries directly, so a filter filled wrongly by the server goes unnoticed until a pick fails. Both gaps should be closed.

Today pickTeacher does three jobs in one method. It clicks tv_main_teacher, finds lv_select_list through the application shadow's latest popup window, and walks the adapter's rows comparing each trimmed joined text with the wanted name. When nothing matches, it throws "no " + name + " in the drop-down". The entries it just read are thrown away. If the filter holds, say, only "张明华", then pickTeacher(view, "李晓燕") fails with "no 李晓燕 in the drop-down" and gives no hint of what was there. Nothing else asserts on the filter's contents. Its correctness is only inferred from the list changing after a pick.

I want the drop-down's entries to be observable on their own. I split the popup lookup into openTeachers, which returns the ListView, and the row reading into entryNames. entryNames keeps the same rule: rows come from the adapter rather than laid-out children, and each text is trimmed. pickTeacher then takes indexOf(name) on that list. It throws with the list appended, so the example above reads "no 李晓燕 in the drop-down [张明华]". Otherwise it clicks the row at that index, passing the index as both position and id, as before. indexOf returns the first match, as the old early return did, so a pick of "张明华" still clicks the same row. I could have kept the loop and only collected names into a list for the message. That would leave no way for a test to read the entries without picking one.

The new case, theTeacherDropDownOffersTheServersTeachers, signs in as s01 and waits for the two favourites. The filter is probably filled by then, as the third test's comment suggests. It then opens the drop-down once and asserts that the entries contain both "李晓燕" and "张明华", with the list itself as the assertion message. I use containsAll rather than an exact list because the drop-down may carry entries beyond these two, such as an all-teachers choice. The first test's expectations depend only on those two names. The test opens the popup only once and picks nothing, so a click on the filter that toggles the popup cannot interfere. The existing tests call pickTeacher exactly as before. The only caller-visible difference is the longer failure text.

@@ -66,28 +66,41 @@
         return shown(shell, CollectFragment.class);
     }
 
-    /** Opens the teacher drop-down and picks the entry of that name. */
+    /**
+     * Opens the teacher drop-down and returns its list. The drop-down opens as a popup window, not
+     * inside the fragment's view, so its list is found through the latest popup the application
+     * shadow recorded.
+     */
+    static ListView openTeachers(View view) {
+        view.findViewById(R.id.tv_main_teacher).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lv_select_list);
+    }
+
+    /**
+     * The drop-down's entries in order. Rows come from the adapter rather than from the ListView's
+     * children, so the result does not depend on which rows are laid out. Each row's joined text
+     * is trimmed.
+     */
+    static List<String> entryNames(ListView entries) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            found.add(texts(entries.getAdapter().getView(i, null, entries)).trim());
+        }
+        return found;
+    }
+
+    /** Opens the teacher drop-down and picks the first entry of that name. */
     static void pickTeacher(View view, String name) {
-        view.findViewById(R.id.tv_main_teacher).performClick();
-        // The drop-down opens as a popup window, not inside the fragment's view, so its list is
-        // found through the latest popup the application shadow recorded.
-        ListView entries = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_select_list);
-        for (int i = 0; i < entries.getCount(); i++) {
-            // Rows come from the adapter rather than from the ListView's children, so a match does
-            // not depend on which rows are laid out. Each row's joined text is trimmed before it
-            // is compared.
-            View row = entries.getAdapter().getView(i, null, entries);
-            if (texts(row).trim().equals(name)) {
-                // Passes the index as both the position and the id to the drop-down's item click
-                // handler.
-                entries.performItemClick(row, i, i);
-                return;
-            }
+        ListView entries = openTeachers(view);
+        List<String> offered = entryNames(entries);
+        int i = offered.indexOf(name);
+        if (i < 0) {
+            // The failure names the entry that was sought and the entries that were offered.
+            throw new AssertionError("no " + name + " in the drop-down " + offered);
         }
-        // Reached only when no row's trimmed text equals the name, and the failure names the entry
-        // that was sought.
-        throw new AssertionError("no " + name + " in the drop-down");
+        // Passes the index as both the position and the id to the drop-down's item click handler.
+        entries.performItemClick(entries.getAdapter().getView(i, null, entries), i, i);
     }
 
     @Test
@@ -125,6 +138,16 @@
         // is taken as the sign that the recording loaded.
         assertEquals("C006", ((LiveBodBean) bod.getArguments().getSerializable("data")).getConferenceID());
         waitFor("the recording loaded", () -> bod.getView().findViewById(R.id.seekbar).isEnabled());
+    }
+
+    @Test
+    public void theTeacherDropDownOffersTheServersTeachers() {
+        AppActivity shell = signInToMainShell("s01").get();
+        View view = openCollection(shell).getView();
+        waitFor("the favourites", () -> names(view.findViewById(R.id.mycollect_recyclerview)).size() == 2);
+        // The filter is filled from the server; both teachers the filter test picks are offered.
+        List<String> offered = entryNames(openTeachers(view));
+        assertTrue(offered.toString(), offered.containsAll(List.of("李晓燕", "张明华")));
     }
 
     @Test
